When a charged neutral creeper draws its aura, the first render pass sets a half-grey colour and an additive blend function. The second pass only undoes the texture matrix, lighting and blend enable. The grey colour and the one-plus-one blend function stay in effect after the creeper is drawn. Anything drawn later that relies on the usual colour or blend function can come out darkened or washed out. The aura should leave no state behind. After the second pass, the colour should be opaque white again and the blend function the ordinary alpha mix.

The aura is drawn in two passes of the render-pass method. When the creeper is powered and the pass is 1, the method does several things. It binds the armour texture and switches to the texture matrix. It translates that matrix by an offset that grows with ac plus the partial tick, sets the aura model, and switches back to modelview. It then enables GL_BLEND, sets the current colour to 0.5, 0.5, 0.5, 1.0, disables lighting, sets the blend function to GL_ONE, GL_ONE, and returns 1. For pass 2, it resets the texture matrix to identity, returns to modelview, re-enables lighting and disables blending. Pass 2 never touches the current colour or the blend function.

Both of those are global GL state. They outlive the entity and the frame until some other code sets them again. After pass 2 the current colour is still half grey. Any geometry drawn afterwards without setting its own colour is multiplied by 0.5, so a white texel comes out as 0.5 grey. The blend function is also still one-plus-one. Blending is off after pass 2, but the next code that enables it and trusts the usual source-alpha function gets additive blending. Take a fragment of 0.4 with alpha 0.5 over a background of 0.7. It produces 1.1, clamped to 1.0, where a normal mix gives 0.55. The method's own comment lists what pass 2 undoes, and colour and blend function are not in that list, so the leak is plain from the code.

I want pass 2 to restore these two as well. After pass 2 the colour should be 1.0, 1.0, 1.0, 1.0, so the same white texel stays white. The blend function should be GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which is the ordinary alpha mix that the rest of the rendering most likely assumes. In the example above the fragment then blends to 0.55 again the next time blending is switched on. Lighting, blend enable and the texture matrix are already reset, and that stays as it is.

Another option is to save the state in pass 1 with an attribute push and restore it in pass 2 with a pop. That would restore exactly what was there before instead of assumed defaults. However, the renderer probably does its own enabling and disabling between the two passes. The file already restores state by setting it explicitly; pass 2 does not read anything back. An unbalanced push, for example if pass 2 were ever skipped, would also corrupt a small fixed-depth stack. Setting the two values explicitly matches the surrounding style and cannot leave anything unbalanced, so I take that route.

Several cases keep their behaviour. A creeper that is not powered still returns -1 for every pass and touches no state, so there is nothing to reset for it. Passes other than 1 and 2 on a powered creeper still fall through to -1. Pass 1 keeps its grey colour and additive function, because that is what makes the aura faint and glowing. Only pass 2 grows by two calls. The return values stay the same, so the renderer's registration and type check elsewhere in the program are unaffected.

The order inside pass 2 does not matter much, because blending is already disabled when the blend function is reset. I still put the function and colour reset after the existing calls, so all matrix work comes first and all colour and blend state after it.

The comments need to follow. The method's summary comment should say that pass 2 puts back everything pass 1 changed. The inline comment that lists what pass 2 undoes currently names only the texture matrix, lighting and blend, and would become incomplete, so it should also name the blend function and colour. A short note next to the colour and blend-function calls in pass 1 helps the next reader see why pass 2 must reset them.

A test needs a GL context, so it belongs with the client tests rather than unit logic. It should run pass 1 and then pass 2 for a powered creeper. It should then check that GL_BLEND_SRC reads GL_SRC_ALPHA, GL_BLEND_DST reads GL_ONE_MINUS_SRC_ALPHA, the current colour reads all ones, and GL_BLEND and GL_LIGHTING are in their expected states. A second case should confirm that an unpowered creeper changes none of them.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Draws the charged aura of a powered creeper.
+     * Draws the charged aura of a powered creeper. Pass 2 puts back every piece of GL state
+     * that pass 1 changed, so later drawing is not tinted grey or blended additively.
      */
     protected int a(of par1Entity, int par2, float par3) {
         // Pass 1 sets up the scrolling additive aura and returns 1. Pass 2 undoes the texture
-        // matrix, lighting and blend. Every other case returns -1.
+        // matrix, lighting, blend, blend function and colour. Every other case returns -1.
         if (((EntityNeutralCreeper) par1Entity).getPowered()) {
             if (par2 == 1) {
                 // The texture offset grows by 0.01 for each unit of ac plus par3, which makes the
@@ -74,6 +75,8 @@
                 // Switching back to the modelview matrix keeps later transforms off the texture
                 // matrix.
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
+                // Half grey with an additive blend keeps the aura faint. Both the colour and the
+                // blend function are global state, so pass 2 has to reset them.
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
                 GL11.glDisable(GL11.GL_LIGHTING);
@@ -82,11 +85,18 @@
             }
 
             if (par2 == 2) {
+                // Undo pass 1 in full. The texture matrix goes back to identity, lighting comes
+                // back on and blending goes off. The blend function returns to the usual
+                // source-alpha mix and the colour to opaque white; otherwise the next thing
+                // that enables blending would add instead of mix, and anything drawn without
+                // setting its own colour would come out at half brightness.
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
                 GL11.glLoadIdentity();
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
                 GL11.glEnable(GL11.GL_LIGHTING);
                 GL11.glDisable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
         return -1;
